The article detail pager can stop too early. When a grid page contains no article teasers, or only audio ones, the load hands the paging library an empty list together with a next key. The library takes an empty result as the end of the list, so the later articles are never reachable, and if it happens on the first page the pager stays blank. Such pages should be passed over, so that the reader reaches the next article in the grid. An empty result should only be delivered when no further page is left to try.

Both load paths collect loadDataForPage and, on success, call callback.onResult with pruneNonArticleCells applied to the cells and the shared page field as the next key. The pruning is strict: it keeps only CellWrappingArticle cells, turns each wrapped article into a GridTeaserCell and then drops every teaser whose mediaType is AUDIO. A grid page that is full of cells from the server's point of view can therefore come out as an empty list here.

That empty list is the trouble. As far as I know the paging library, a PageKeyedDataSource that delivers zero items for an append has its append side marked as finished, whatever next key accompanies it, and an empty initial result likewise leaves nothing from which further loading can start. The key says there is more, the empty list says there is not, and the list wins. The source is the only place that knows both facts, so it has to resolve the contradiction before it calls back.

Take a first page "1" whose only article cell wraps a single audio item and whose response names "2" as the next page, while page "2" wraps two ordinary articles and names "3". Today loadInitial calls onResult with an empty list, null and "2", and the pager shows nothing even though two articles sit one request away. With the search in place, page "1" yields no teasers, page "2" is requested straight away, and onResult receives the two teasers, null and "3".

The other case that matters is the real end of the grid. If loadAfter runs with key "4" and that page holds no articles and has no next page, today it delivers an empty list with a null key. That is the correct signal, and it stays: with no following page the search has nowhere to go and emits the empty list, so the pager ends exactly where it should.

I want the looping in one private function, loadTeasersFromPage, which wraps loadDataForPage and does the pruning itself. The alternative of putting the loop inside loadDataForPage is tempting, but that function is an override whose result is a single page of raw cells, and the base class may rely on that. Having each success branch call itself again with the next key would also work, but it would duplicate the stopping rules in loadInitial and loadAfter, and nested collects inside the callbacks are harder to follow.

Because the new function returns pruned teasers, the two success branches have to stop pruning. This is more than tidiness: pruneNonArticleCells keeps only CellWrappingArticle instances, and a GridTeaserCell is probably not one, so pruning the result a second time would most likely throw every teaser away. The branches pass it.successData straight to the callback, and the item type remains GridCell.

The next key still comes from the page field. The existing comment in loadInitial notes that the field is already updated by the time a success arrives, and the search relies on the same ordering: it reads page right after receiving a success, so the value belongs to that response. When the teasers reach the callback, page names the page following the one that supplied them, not the one after the page originally asked for. That is the right key, and the comments beside both callbacks need to say so.

Skipping introduces a risk that does not exist today, namely an endless loop if a response names a page already visited. I keep the set of pages requested during one search and only move on to a page that is not in it. If page "5" is empty and points to itself, the search stops and delivers the empty list with "5" as the key, which is also what happens now. I prefer that to a cap on the number of skipped pages, because any cap would be an arbitrary figure that could bring back the early ending on a long stretch of audio items.

States other than success pass through as they arrive. A second loading state during an initial search posts LoadingInitialState again, which is accurate, since nothing has been shown yet, and LoadedState is only posted once there is something to deliver or the grid is exhausted. That means the progress indicator stays up while pages are being passed over, instead of disappearing above a blank pager.

A failure ends the search. I clear the following page explicitly, in case a flow emits an empty success and then a failure for the same page; otherwise the loop would go on after having reported an error. The existing failure branches then post ErrorInitialState or ErrorNextState depending on which load was running. The message for a failure on a later page reached from loadInitial may be the one meant for pagination, which I accept because the request really is for a later page. A null start page never enters the loop, so nothing is emitted for it.

Nothing changes for code that creates or reads the source. The module declaration builds it with Params starting at FIRST_PAGE, and the factory reads gridParams from it; both the constructor and that property stay as they are. What a caller notices is that a single load may now issue several grid requests, and that an empty result with an unvisited next page no longer occurs.

Tests should use a fake interactor that answers by page. One should check that an empty page "1" followed by a filled page "2" gives a single onResult with the teasers of "2" and the key "3", and another should do the same through loadAfter. Further cases worth pinning down are an empty last page giving an empty list and a null key, a page pointing back to itself requested only once, and a failure on a skipped-to page that posts the error and never calls back.

@@ -1,8 +1,10 @@
 /*
  * Loads article grid pages through the GetGrid interactor and turns them into a flat list of
- * article teaser cells for the detail pager. Both load paths collect loadDataForPage, which
- * requests a grid page, rewrites loading and failure results, and stores the response's next page
- * in the shared page field. The callbacks then pass that field on as the next key. Progress goes
+ * article teaser cells for the detail pager. Both load paths collect loadTeasersFromPage, which
+ * goes through the grid page by page until one holds article teasers or no page is left. Each
+ * page comes from loadDataForPage, which requests it, rewrites loading and failure results, and
+ * stores the response's next page in the shared page field. The callbacks then pass that field
+ * on as the next key. Progress goes
  * to the base class's LiveData, and failures are only posted and logged, without calling the
  * callback.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -44,7 +47,7 @@
         // Captured before launching, since a successful load replaces page.
         val initialPage = page
         coroutineScope.launch {
-            loadDataForPage(initialPage).collect {
+            loadTeasersFromPage(initialPage).collect {
                 when (it) {
                     is Result.State.Idle -> Unit
                     is Result.State.Loading -> {
@@ -55,8 +58,9 @@
                         progressLiveData.postValue(State.LoadedState)
                         networkStateLiveData.postValue(State.LoadedState)
                         // The map in loadDataForPage has already stored the next page when this
-                        // runs, so page is the key for the following load.
-                        callback.onResult(pruneNonArticleCells(it.successData), null, page)
+                        // runs. Pages without teasers may have been skipped, so page follows the
+                        // page that was loaded last and is the key for the following load.
+                        callback.onResult(it.successData, null, page)
                     }
                     is Result.Failure -> {
                         progressLiveData.postValue(State.ErrorInitialState(it.msg))
@@ -72,14 +76,15 @@
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, GridCell>) {
         val key = params.key
         coroutineScope.launch {
-            loadDataForPage(key).collect {
+            loadTeasersFromPage(key).collect {
                 when (it) {
                     is Result.State.Idle -> Unit
                     is Result.State.Loading -> networkStateLiveData.postValue(State.LoadingNextState)
                     is Result.Success -> {
                         networkStateLiveData.postValue(State.LoadedState)
-                        // The next key is the page just stored by this response, not params.key.
-                        callback.onResult(pruneNonArticleCells(it.successData), page)
+                        // The next key is the page stored by the last response, not params.key. It
+                        // can lie several pages further when pages without teasers were skipped.
+                        callback.onResult(it.successData, page)
                     }
                     is Result.Failure -> {
                         networkStateLiveData.postValue(State.ErrorNextState(it.msg))
@@ -126,4 +131,44 @@
             .flatMap { items -> items.map { item -> GridTeaserCell(teaserConfig = item) } }
             .filter { it.teaserConfig.mediaType != GridTeaserMediaType.AUDIO }
     }
+
+    /**
+     * Loads the given page and, as long as no article teasers are found, the pages after it.
+     * Emits the teasers of the first page that has any. An empty list is only emitted when there
+     * is no further page to try, because the paging library takes an empty result as the end of
+     * the list, even when a next key comes with it.
+     */
+    private fun loadTeasersFromPage(startPage: String?): Flow<Result<List<GridCell>, MHError>> = flow {
+        // Pages requested by this search, so that a next page pointing back cannot loop forever.
+        val requestedPages = mutableSetOf<String>()
+        var pageToLoad = startPage
+        while (pageToLoad != null) {
+            requestedPages.add(pageToLoad)
+            var followingPage: String? = null
+            loadDataForPage(pageToLoad).collect { state ->
+                when (state) {
+                    is Result.Success -> {
+                        val teasers = pruneNonArticleCells(state.successData)
+                        // loadDataForPage stored the next page of this response before emitting.
+                        val nextPage = page
+                        if (teasers.isEmpty() && nextPage != null && nextPage !in requestedPages) {
+                            // Example: page "1" holds only audio teasers and names "2" as its
+                            // next page, so nothing is emitted and "2" is loaded instead.
+                            followingPage = nextPage
+                        } else {
+                            followingPage = null
+                            emit(Result.Success(teasers))
+                        }
+                    }
+                    is Result.Failure -> {
+                        // A failure ends the search, the load reports it like any other.
+                        followingPage = null
+                        emit(state)
+                    }
+                    else -> emit(state)
+                }
+            }
+            pageToLoad = followingPage
+        }
+    }
 }
